A train shows a group's values only as box heights, ten pixels per unit, so reading the actual numbers means estimating heights on screen. That is awkward when several trains are stacked and compared. I want an option to show each element's value written inside its box. It should be centred, drawn legibly whether the boxes are filled or only outlined, and printed as "2" rather than "2.0" for whole numbers. Labels too big for their box should be left out rather than spill over neighbours. With the option off, drawing must stay exactly as it is now.

Today a train is purely geometric. `update` reads the width from `dist`, takes each element's `dvalue()` through `getA`, multiplies it by 10 and stores the result in `h[i]`. It lays the boxes out as a staircase: `x[i] = x[i-1] + w`, `y[i] = y[i-1] + h[i-1]`. `draw` then fills or outlines one `Rectangle2D.Double` per element, depending on `highlighted`. Nothing ever writes the value itself. A viewer has to divide a box height by ten in their head to get back the number the train stands for, and that gap is what I want to close.

The option needs a boolean on the train, off by default, with a setter and a getter. The default matters. Every existing train, including the ones built in the tests and the one `Geometry` handles when it is selected, must draw exactly as now unless someone switches labels on. A plain field set to false, plus `setShowValues(boolean)` and `isShowingValues()`, keeps the current path untouched. This follows the existing `setDist`/`getDist` pair.

The first real question is which value to print. The obvious choice is to call `dvalue()` on the element at draw time. But the boxes are not computed at draw time. Their heights come from the last `update`, and `move` changes only `x[0]`/`y[0]` and leaves the rest to the next `update`. If an element's value changes between an `update` and a repaint, a draw-time label would show the new number on a box sized for the old one.

Printing `h[i] / 10` avoids that mismatch, but it invites floating-point noise. So I keep a parallel array `vals`. It is allocated in the constructor beside `x`, `y` and `h`, and filled in `update` at the same moment as `h`. Box and label then always describe the same snapshot.

To avoid casting `grp.get(i)` to `ArithElement` in two places, I factor the lookup into `getValue(int i)`. `getA` becomes `10 * getValue(i)`, which is the same expression as before split in two. Its results do not change, and neither do `setTrain`'s use of `getA` or anything callers read from `getX`/`getY`.

Formatting is the next point. `String.valueOf(2.0)` gives "2.0", which looks clumsy on a box for what is usually an integer. A small helper returns `Long.toString((long) v)` when `v == Math.rint(v)`, and falls back to `String.valueOf(v)` otherwise. I bound the integral case with `Math.abs(v) < 1e15` so huge values do not get truncated by the long conversion. NaN fails the `rint` comparison because NaN is never equal to itself, so it prints as "NaN". Infinity passes `rint` but fails the bound and prints as "Infinity". So 2.0 becomes "2", 2.5 stays "2.5", and -3.0 becomes "-3".

Placement uses the graphics context's `FontMetrics`, so `java.awt.FontMetrics` has to be imported. The label is centred horizontally at `x[i] + (w - textWidth) / 2`. The baseline goes at `y[i] + (h[i] + ascent - descent) / 2`, the usual way to centre a line of text vertically in a box. Take width 100 and values 2 and 3. Under the present lines `draw` produces a 100x20 box at (0,0) and a 100x30 box at (100,20) and nothing more. With labels on, the same boxes are drawn, and then "2" is written centred in the first and "3" centred in the second. A default font's ascent is typically around a dozen pixels, which fits inside 20 and 30.

A label that does not fit is skipped: when its width exceeds `w` or the font's ascent exceeds `h[i]`. A value of 0.5 gives a 5-pixel box, and a number written there would overwrite the box below it in the staircase. Skipping is more honest than clipping. The same test handles zero and negative values. Their heights are zero or negative, so the ascent is always greater and no label appears, which fits the fact that such boxes have no visible interior anyway.

Colour needs a decision. `draw` sets `color` before the loop. That colour comes from `MyColor.transparentColor`, and `setColor(String)` forces `highlighted` to true, so most trains are filled. Text in the fill colour would vanish into its own box. So on filled trains I write the labels in `Color.black`, and on outlined trains in the train's own colour, matching the outlines. `Color` is already imported. The label pass runs after the box loop, so text always lies on top of the fills. It also sits inside the `!hidden` check, so a hidden train shows no labels.

I considered folding the text into the existing rectangle loop. A separate private `drawValues(Graphics2D)` keeps the rectangle loop unchanged, and the single `if (showValues)` line makes it obvious that nothing new happens when the option is off. The header comment describes what `draw` does, so I extend it to mention the labels and that they reflect the last update.

Other behaviour stays as it is. `isContainingPoint` still tests against the boxes only, so clicking a label hits the box under it as before. `setTrain` still stacks by heights. A test should pin three things. First, `getValue(i)` equals the element's `dvalue()` and `getA(i)` is still ten times it. Second, after `update` the stored values match the elements even if an element changes before the next `update`. Third, the formatter maps 2.0 to "2", 2.5 to "2.5", -3.0 to "-3", and NaN to "NaN".

@@ -3,9 +3,12 @@
  * all boxes share a width read from dist, and each box starts to the right of and below the
  * previous one. update rebuilds every box from the first box's corner, and move changes only that
  * corner, so the rest follow at the next update. setTrain stacks this train beneath another, and
- * draw fills the boxes when highlighted or outlines them otherwise.
+ * draw fills the boxes when highlighted or outlines them otherwise. When value labels are switched
+ * on, draw also writes each element's value, as it stood at the last update, centred in its box,
+ * and leaves out any label that does not fit inside its box.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -19,11 +22,14 @@
     double [] x;
     double [] y;
     double [] h;
+    // Element values taken at the last update, so labels always match the box heights.
+    double [] vals;
     double w;
     ArithElement dist = new doubleconstant(100.0);
     double xdiff = 0.0;
     double ydiff = 0.0;
     Train prevTrain = null;
+    boolean showValues = false;
 
     public Train() { }
 
@@ -32,6 +38,7 @@
         x = new double[grp.size()];
         y = new double[grp.size()];
         h = new double[grp.size()];
+        vals = new double[grp.size()];
 
         x[0] = 0;
         y[0] = 0;
@@ -59,6 +66,7 @@
         x[0] = getX(0);
         y[0] = getY(0);
         h[0] = getA(0);
+        vals[0] = getValue(0);
 
         for (int i = 1; i < grp.size(); ++i) {
             // For example, with width 100 and values 2 and 3, box 0 is at (0,0) and 100x20, and
@@ -66,6 +74,7 @@
             x[i] = x[i-1] + w;
             y[i] = y[i-1] + h[i-1];
             h[i] = getA(i);
+            vals[i] = getValue(i);
         }
     }
 
@@ -90,8 +99,12 @@
         return dist.dvalue();
     }
 
+    public double getValue(int i) {
+        return ((ArithElement) grp.get(i)).dvalue();
+    }
+
     public double getA(int i) {
-        return 10 * ((ArithElement) grp.get(i)).dvalue();
+        return 10 * getValue(i);
     }
 
     public double getX(int i) {
@@ -112,6 +125,14 @@
 
     public void setDist(ArithElement g1) {
         dist = g1;
+    }
+
+    public void setShowValues(boolean show) {
+        showValues = show;
+    }
+
+    public boolean isShowingValues() {
+        return showValues;
     }
 
     public void setMovePoints(double x1, double y1) {
@@ -164,6 +185,33 @@
                 else
                     g2.draw(r2);
             }
-        }
+            if (showValues)
+                drawValues(g2);
+        }
+    }
+
+    private void drawValues(Graphics2D g2) {
+        FontMetrics fm = g2.getFontMetrics();
+        // Filled boxes get dark text so it stays readable; outlined boxes use the train's colour.
+        g2.setColor(highlighted ? Color.black : color);
+
+        for (int i = 0; i < grp.size(); ++i) {
+            String label = formatValue(vals[i]);
+            int tw = fm.stringWidth(label);
+            // A label that does not fit would spill onto the neighbouring boxes, so it is left out.
+            // This also skips boxes of zero or negative height.
+            if (tw > w || fm.getAscent() > h[i])
+                continue;
+            float tx = (float) (x[i] + (w - tw) / 2.0);
+            float ty = (float) (y[i] + (h[i] + fm.getAscent() - fm.getDescent()) / 2.0);
+            g2.drawString(label, tx, ty);
+        }
+    }
+
+    static String formatValue(double v) {
+        // Whole numbers are shown without a trailing ".0".
+        if (v == Math.rint(v) && Math.abs(v) < 1e15)
+            return Long.toString((long) v);
+        return String.valueOf(v);
     }
 }
